The interface-text bundles are only split into lines at a line feed. A carriage return is thrown away, so a bundle saved with old Mac line endings (a lone \r) is read as one long line. Keys run into the previous line's value. If the file starts with a comment, the whole bundle becomes one comment and every lookup falls back to its default. Error messages also point at the wrong line. A bundle should read the same whether its lines end in \n, \r\n or \r, and reported line numbers should match what an editor shows.

The bundle reader in `parse` works one character at a time. A line feed or the end of the stream closes the current line: the counter goes up, the collected text goes to `addLine`, and the buffer is cleared. Every other character is appended unless it is a carriage return or a leading byte-order mark. So the only line terminator the parser knows is `\n`. A `\r` is treated as noise and quietly dropped wherever it appears.

That is fine for files with `\r\n` endings, which is probably why nobody has noticed. The `\r` disappears and the `\n` closes the line. But a file whose lines end in a lone `\r` is read as a single line. Some older editors and some tools that rewrite text files still produce that.

Take the content `a=1`, CR, `b=2`. Today the buffer collects `a=1b=2`. `addLine` splits at the first `=`, so the table holds key `a` with value `1b=2` and no key `b`. `getString("b", def)` then returns the default. For the callers that means placeholders such as "[NULL]" or the raw key in the interface.

It gets worse if the bundle opens with a comment, which translation files usually do. The whole file then starts with `#` and `addLine` drops it as one comment. The table is empty and every text in the application falls back to its default.

The line numbers in the `IOException` built by `addLine` suffer too. In a CR-only file, a malformed entry on the third physical line is not reported at all if the first line holds an `=`, because the counter only moves on `\n` or at the end, so the entry is glued onto line 1.

The fix belongs in `parse`, where lines are cut. I want all three common endings to close a line: `\n`, `\r\n` and a lone `\r`. The pair must count as one ending, not two. Otherwise a CRLF file would gain an empty line after every entry and its line numbers would double. Empty lines are harmless in `addLine`, but wrong numbers in error messages are not.

So the loop keeps a flag that records whether the previous character was `\r`. A `\n` that directly follows `\r` is skipped, because that line has already been closed. Any `\r`, any other `\n` and the end of stream close the line as before. The flag is updated after every character, so only the immediate successor of a carriage return is affected.

I considered a different approach: rewrite every `\r` to `\n` before parsing, or read through a line-oriented helper. The first would still count CRLF as two line ends. The second would need a buffered reader the file does not use now, and it would change how the end of stream is handled. The single flag keeps the parser's shape, one pass with no lookahead and no extra reads from the stream. It also leaves the byte-order-mark check alone. That check still fires only before the first line ends and while the buffer is empty.

Here is how the example works out under the new loop. For `a=1`, CR, `b=2`, the CR ends line 1 with `a=1` and the end of stream ends line 2 with `b=2`. The table then holds `a` → `1` and `b` → `2`.

CRLF files behave exactly as before. For `x=1`, CR, LF, `y=2`, the CR ends line 1, the LF is skipped and the end ends line 2. That gives the same entries and line numbers the old code gave, when the CR was dropped and the LF ended line 1. Consecutive blank lines also count the same. With CR, LF, CR, LF at the start of a file, the new code counts two line ends, just as the old code counted two line feeds. `\r\r` is two line ends, which is right for a CR-only file with a blank line.

There is one deliberate difference for a stray `\r` in the middle of a line. Before, it was swallowed and the text on both sides was joined. Now it splits the line. I think that is correct, since the format is line-based and a bare CR is a line ending everywhere else. If the part after it is not a `key=value` line, it fails loudly instead of silently gluing two entries together. Values that need a real line break still use the `\n` escape, which `unescape` handles and which this change does not touch.

The class comment describes the bundle format, so it should now say which line endings are accepted. Nothing outside `parse` changes. `addLine` and `unescape` are untouched, `getString`, `setLanguage` and `getTheme` keep their signatures, and the `IllegalStateException` text for unreadable bundles stays. The existing bundles presumably use LF or CRLF and will load identically.

A test should feed the same entries to the parser with LF, CRLF and CR-only endings and expect identical tables. It should include a leading comment in the CR-only case, because that is where the old code lost everything. A second case should put a malformed line third in each variant and expect the message to name line 3 in all of them. Since `parse` is private, that probably means going through a small bundle resource or loosening its visibility for tests.

@@ -8,8 +8,8 @@
 
 /**
  * The interface texts in the interface language, read from the bundle /i18n/<code>.properties: a
- * UTF-8 file of key=value lines, where lines starting with # are comments and \n, \t and \\ in a
- * value stand for a line break, a tab and a backslash.
+ * UTF-8 file of key=value lines, ended by \n, \r\n or a lone \r, where lines starting with # are
+ * comments and \n, \t and \\ in a value stand for a line break, a tab and a backslash.
  */
 public final class LocalizedMessages {
     private static LocalizedMessages instance;
@@ -66,16 +66,20 @@
         Hashtable table = new Hashtable();
         StringBuffer line = new StringBuffer();
         int lineNumber = 0;
+        boolean afterCarriageReturn = false;
         int c;
         do {
             c = reader.read();
-            if (c == '\n' || c == -1) {
+            if (c == '\n' && afterCarriageReturn) {
+                // second half of a \r\n pair: the line already ended at the \r
+            } else if (c == '\r' || c == '\n' || c == -1) {
                 lineNumber++;
                 addLine(table, line.toString(), path, lineNumber);
                 line.setLength(0);
-            } else if (c != '\r' && !(c == '\uFEFF' && lineNumber == 0 && line.length() == 0)) {
+            } else if (!(c == '\uFEFF' && lineNumber == 0 && line.length() == 0)) {
                 line.append((char) c);
             }
+            afterCarriageReturn = c == '\r';
         } while (c != -1);
         return table;
     }
